Opening the video player, and the other screens that tidy up the cache, can stall or stutter. Today the cache cleanup deletes every cached file one after another on the calling thread, which is the main thread during screen creation. When a video has just been rendered from many images, that is a lot of disk work before the first frame can show. Cleanup should stop blocking the screen that asks for it. Opening the player twice quickly should not repeat deletes that are already under way. A directory that cannot be listed should be skipped rather than crash the screen. The screen may now return before the old files are gone.

The cleanup method builds a File for the app's cache directory and calls listFiles on it. Only when the path exists does it loop over the entries, calling File.delete on each one and logging the boolean result under the "Deleted" tag. Everything happens on the caller's thread. The program calls it from RamdutRamVideoPlayActivity's onCreate, right after super.onCreate, and also from RamdutRamVideoPlayerAct. In practice that is the main thread, during activity creation. It is therefore a hot path: every time the user opens the player, this loop stands between the intent and the first drawn frame.

The cost grows with whatever the video-creation flow left behind, which is probably one file per image or frame plus intermediate media. Unlinking a file is not free. Large files make the filesystem release their blocks, and each delete is a separate syscall that can wait on storage. With a couple of hundred entries, the main thread does a couple of hundred blocking deletes before the player can draw. None of that work is needed for the player to show anything; the results are only logged.

There is also a latent crash in the same lines. listFiles runs before the exists check, and the loop is guarded only by f.exists(). If the path exists but is not a readable directory, listFiles returns null and the for-each throws a NullPointerException in onCreate. Since I am reshaping this method anyway, I take the listing only when the path exists and return early when the listing is null.

The plan is to keep the cheap part on the calling thread and move the expensive part off it. The listing is one directory read and returns quickly, so it stays synchronous and fixes the set of entries to remove at the moment of the call. The deletes go to a background AsyncTask. AsyncTask is already imported here and already used by the file's own ForegroundCheckTask, so the style matches. The new task is a private static nested class, so a queued task holds no reference to the activity. That matters because the activity may be finishing while the deletes are still running.

I considered deferring the whole method, listing included, to the background. I rejected that. A late listing could pick up files written after the call, for example by a new video creation that starts right away, and delete them. Snapshotting on the caller's thread keeps the meaning "clear what is there now". Entries created later under new names are never touched. One small window remains: if a caller recreates a file under exactly the same name before the worker reaches it, that file is still removed. The old synchronous code could not leave that window. I accept it because the cleanup runs when the player opens, long before a fresh render would reuse those names.

For the executor I pass AsyncTask.THREAD_POOL_EXECUTOR explicitly rather than calling plain execute. Plain execute uses the shared serial queue. RamdutRamVideoPlayActivity runs its own doInBackground task, which is probably started shortly after onCreate. On the serial queue it would wait behind our deletes, and that would only move the stall elsewhere. On the pool, the two proceed independently.

Running on a pool means two cleanups can overlap. Opening the player, backing out and opening it again before the first batch finishes would list the same files again and queue duplicate deletes. That is wasted work, plus a stream of false results in the log. To prevent it, I keep a static set of absolute paths that have been handed to a worker and not yet processed. It is static because the cache directory is shared by every activity, much as the static savedVideoPath is shared. The listing loop adds each path to the set and queues only the entries whose add succeeds. The worker removes each path from the set after its delete attempt. A HashSet guarded by synchronized blocks on the set itself is enough, because contention is tiny: one short loop on the caller's side and one remove per file on the worker's side. If nothing new is found, no task is started at all.

Take the concrete example of a cache with 200 frame files and nothing pending. Today the player's onCreate runs 200 deletes inline and then continues. With the new lines it does one listing and 200 set inserts, starts one task and continues immediately. The 200 deletes and their log lines then happen on a pool thread. For a second example, say the first batch is half done when the player opens again, so 100 files remain on disk and are still in the pending set. The new listing returns those 100, every add fails, nothing is queued and no task starts. If a few new files had appeared meanwhile, only those would be queued.

The logging stays as it is: one "Deleted" line per entry with the result of File.delete. A non-empty subdirectory still fails to delete and still logs false. The method still removes only the direct entries and does not recurse. The one behaviour a caller can notice is timing: the files are no longer guaranteed to be gone when the method returns. The known callers call it and move on; they either share a video or set up playback. Still, the doc comment must say this plainly, so I rewrite it to describe the listing on the calling thread, the background deletes, the skipping of already queued entries and the unchanged subdirectory caveat. The method's name and signature stay the same, so both callers compile unchanged.

The remaining edits are support for this. I add imports for HashSet and Set from java.util. I add the shared pending-path field next to the other static state, with a short comment on why it is static and what guards it. The new nested task goes directly after the method that starts it. Nothing else in the class changes. The navigation helpers, the time check and the share intent never touch the cache.

Threading assumptions are worth stating. AsyncTask needs to be started from the main thread on older platform versions. Both known call sites run inside activity lifecycle code, which is probably the main thread, so that holds. The worker touches only File objects and the synchronized set, not the activity, so it is safe when the activity is destroyed mid-run. If the process dies before the task finishes, some files survive until the next cleanup, which simply lists and queues them again. That is the same outcome as a delete that failed before.

A Robolectric test should pin down three things. First, after cleanAppCacheDirectory returns and the background executor is flushed, every plain file in the cache directory is gone. Second, a second call made while the first batch is still held back queues nothing for entries already pending, which shows up as no extra task. Third, pointing the cache path at a regular file no longer throws and leaves that file alone. A further check that a file created after the call survives would lock in the snapshot semantics.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import likevideo.likevideomaker.likevideoeditor.CreateVideoModule.activities.RamdutRamDownloadedVideoActivity;
@@ -76,6 +78,12 @@
      * Static, so every BaseActivity instance reads whichever path was stored last.
      */
     public static String savedVideoPath;
+    /**
+     * Absolute paths of cache entries already handed to a background delete and not yet
+     * processed. Static because the cache directory is shared by every instance, so a repeated
+     * clean does not queue the same file twice. Guarded by synchronizing on the set itself.
+     */
+    private static final Set<String> pendingCacheDeletes = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,19 +172,49 @@
     }
 
     /**
-     * Deletes the direct entries of the cache directory. File.delete fails on non-empty
+     * Deletes the direct entries of the cache directory. Only the listing runs on the calling
+     * thread; the deletes run on a background thread, so the caller returns before the files are
+     * gone. Entries still queued by an earlier call are skipped. File.delete fails on non-empty
      * subdirectories, and each result is only logged.
      */
     public void cleanAppCacheDirectory() {
         File f = new File(RamdutRamuutils.getCacheDirectoryPath(this));
-        File[] files = f.listFiles();
-        // The loop runs only when the path exists.
-        if (f.exists()) {
-
+        // listFiles gives null for a path that is not a readable directory; nothing is done then.
+        File[] files = f.exists() ? f.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> toDelete = new ArrayList<>();
+        synchronized (pendingCacheDeletes) {
+            for (File file : files) {
+                if (pendingCacheDeletes.add(file.getAbsolutePath())) {
+                    toDelete.add(file);
+                }
+            }
+        }
+        if (!toDelete.isEmpty()) {
+            // The thread pool keeps these deletes out of the shared serial AsyncTask queue.
+            new CacheCleanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    toDelete.toArray(new File[0]));
+        }
+    }
+
+    /**
+     * Deletes the given cache entries off the main thread and releases their pending marks.
+     * Static so a queued task holds no reference to the activity that started it.
+     */
+    private static class CacheCleanTask extends AsyncTask<File, Void, Void> {
+
+        @Override
+        public Void doInBackground(File... files) {
             for (File file : files) {
                 boolean d = file.delete();
                 Log.d("Deleted", "" + d    );
-            }
+                synchronized (pendingCacheDeletes) {
+                    pendingCacheDeletes.remove(file.getAbsolutePath());
+                }
+            }
+            return null;
         }
     }
 
